Change detection reports differences between schedules that hold the same thing. A schedule with an unset day counts as changed against its own copy, because the copy holds an empty list there. Entries with fewer than two values always count as different, even when identical, and a null entry or a null first or second value makes the comparison throw. An unset day should count as an empty one, null entries should be ignored, and short or partly null entries should match when their values do. Real differences must still be reported, and values past the second stay ignored.

The comparison starts from the wrong idea of sameness. The private equals returns false as soon as either list is null, so an unset day can never equal anything, not even an empty day. Yet copy(boolean) turns a null day into an empty list. The two rules contradict each other: the class builds a copy and then, when asked, says that the copy differs from its source.

Take a schedule whose mon is null. Its copy has an empty mon, and dataChanged(2, ...) called on the original with that empty list reaches equals with one empty list and one null. Today the null check gives false, which is negated, so the answer is true: changed, although neither side holds a single entry. The other direction already says false, because a null other returns early. With the new lines both sides become empty lists, the sizes are 0 and 0, the loop never runs, and the answer is false. With [[0, 1]] against the same null mon, the sizes are 1 and 0, so it is still reported as changed.

Two smaller faults in the same method break the same promise. If either array is shorter than two, equals returns false without looking at the contents, so [[480]] against [[480]] is a permanent difference. A null in position 0 or 1 of the first array throws on aArray[0].equals or aArray[1].equals, and a null entry throws on its length. The deep copy drops null entries, so [[1, 2], null] against its deep copy [[1, 2]] fails even earlier, on the sizes 2 and 1.

One remedy would be to let copy keep null days as null. I decide against it. Mts960Repository checks each day for null before handing it to another schedule, so null and empty mean different things there, and a copy that starts to carry nulls could alter what gets applied. Code that takes a day list from a copy and adds to it would probably break as well. The mistaken answer comes from the comparison, so that is where I correct it, and what copy returns stays as it is.

Inside equals I pass both lists through copy(list, true) before comparing. That already yields an empty list for null and leaves out null entries, so the comparison follows the very rule that the copy applies, and the two cannot drift apart again. It costs some short-lived arrays per call, which I accept for lists that are probably a handful of entries each. Writing the same filtering a second time would save those arrays but bring back two rules to keep in step. I note the dependency beside the skip in copy, so that nobody changes it unawares.

The rule for a single pair moves into a private helper, sameEntry. It caps both lengths at two, requires the capped lengths to agree, and compares each position with null equal only to null. So [[480]] now matches [[480]] and still differs from [[480, 20]], while [[480, 20]] and [[480, 20, 5]] remain equal as today. I leave the third value out on purpose: I do not know what it carries, and counting it would report changes that nobody gets now. The class is Serializable, and a private method does not enter the default serial version computation, so saved objects should stay readable.

Callers will notice one thing: an empty list arriving for a day that was never set no longer counts as a change. If some code uses that first difference as a signal that data has arrived, it would miss it. I think that is unlikely, since there is nothing to show or send in that case, but the places that call changed and dataChanged still have to be checked for it. A null other keeps returning false, so days that the other schedule leaves unset are still skipped.

Tests should pin down that a schedule with some unset days is unchanged against both its shallow and its deep copy, including when a day contains a null entry, a one-value entry or a null value. Beside those belong the cases that must stay true: a different first or second value, an extra entry, the same entries in another order, and a filled day against an unset one. One more should fix that a differing third value is still ignored.

@@ -26,30 +26,40 @@
     public static final float SCHEDULE_OFF = 0xAAAA;
 
     /**
-     * False if either list is null, so two null lists count as different; false if sizes differ or
-     * any entry has fewer than two elements. Otherwise only elements 0 and 1 are compared, so
-     * [[480, 20]] and [[480, 20, 5]] are equal. A null entry, or a null element in position 0 or
-     * 1, throws NullPointerException.
+     * Compares two day lists after passing both through the deep copy, so an unset (null) day
+     * equals an empty one and null entries are left out. The remaining entries must match in
+     * number and order; sameEntry has the rule for one pair.
      */
     private boolean equals(List<Integer[]> a, List<Integer[]> b) {
-        if (a == null || b == null) {
+        List<Integer[]> aEntries = copy(a, true);
+        List<Integer[]> bEntries = copy(b, true);
+
+        // 长度
+        if (aEntries.size() != bEntries.size()) {
             return false;
         }
 
-        // 长度
-        if (a.size() != b.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < a.size(); i++) {
-            Integer[] aArray = a.get(i);
-            Integer[] bArray = b.get(i);
-
-            if (aArray.length < 2 || bArray.length < 2) {
+        for (int i = 0; i < aEntries.size(); i++) {
+            if (!sameEntry(aEntries.get(i), bEntries.get(i))) {
                 return false;
             }
-
-            if (!(aArray[0].equals(bArray[0]) && aArray[1].equals(bArray[1]))) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Only elements 0 and 1 are compared, so [480, 20] and [480, 20, 5] are the same. A shorter
+     * entry matches only one of its own length, and a null element matches only null.
+     */
+    private boolean sameEntry(Integer[] a, Integer[] b) {
+        int len = Math.min(a.length, 2);
+        if (len != Math.min(b.length, 2)) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
                 return false;
             }
         }
@@ -88,9 +98,9 @@
     }
 
     /**
-     * Returns false for a null other and for a day outside 1..7. If this schedule's list for the
-     * day is null, equals returns false, so any non-null other counts as changed: day 2 with [[0,
-     * 1]] against a null mon gives true.
+     * Returns false for a null other and for a day outside 1..7. An unset day of this schedule
+     * counts as an empty one: against a null mon, day 2 gives true with [[0, 1]] and false with an
+     * empty list.
      */
     public boolean dataChanged(int day, List<Integer[]> other) {
         if (other == null) {
@@ -261,7 +271,8 @@
 
     /**
      * Copies all seven day lists into a new schedule; a null day becomes an empty list, so the
-     * copy has no null days. Channel is left at its default 0.
+     * copy has no null days. The comparison treats the two alike, so a schedule does not count as
+     * changed against its own copy. Channel is left at its default 0.
      */
     public ScheduleB copy(boolean deep) {
         ScheduleB dstSchedule = new ScheduleB();
@@ -291,7 +302,7 @@
 
         if (deep) {
             // Null entries are skipped rather than copied, so a deep copy can be shorter than src:
-            // [[1, 2], null] yields [[1, 2]].
+            // [[1, 2], null] yields [[1, 2]]. equals relies on this to ignore null entries.
             List<Integer[]> tmp = new ArrayList<Integer[]>();
             for (Integer[] integers : src) {
                 if (integers == null) {
